The scroll wheel test claims that confirming calls back only for a changed choice, but it never confirms a changed choice on an ordinary wheel. The only moved wheel is cancelled, so a wheel that never reported a new choice would still pass. The index reached by scrolling is not checked there either. Please cover the missing case: a moved choice is reported exactly once with the right index, from any starting entry, in both directions and past both ends. A choice moved away and back counts as unchanged unless the wheel always reports. Keep every existing check.

The test confirmingCallsBackOnlyForAChangedChoiceUnlessAlwaysAsked opens three wheels in a row. The first is made with false, scrolled two steps on two entries and confirmed, and confirmed must stay empty. The second is made with true and left alone, and it must report index 1. The third is made with false, moved to index 1 and cancelled, and nothing more may arrive.

Put side by side, those cases leave a hole in the middle of what the name promises. A wheel made with false is confirmed only when its choice is unchanged, and its choice is changed only when it is cancelled. The ordinary use, moving to another entry and letting go of the key, never has its callback checked. I want that case pinned, because it is the whole point of having a wheel.

To see how weak this is, suppose a wheel made with false never calls back at all. The first check sees an empty list, the second sees List.of(1) from the wheel made with true, and the cancelled wheel leaves List.of(1) as it was. All three pass. With the new case, a three-entry wheel starting on 2 and scrolled by 1 must leave List.of(0) in confirmed, and the same broken handler leaves an empty list and fails.

There is a smaller gap of the same sort in the scroll calls. ScrollMenuHandler.onScroll(2) on the first wheel and onScroll(1) on the third both drop their result, and nothing here looks at selected afterwards. If scrolling did nothing, the first wheel would still be on index 1 and the third would be cancelled anyway. The comments state that the first comes back to index 1 and that the third moves to index 1, so I turn both statements into assertions.

I need a wheel with more than two entries for the new cases. On two entries, one step forward and one step back land on the same place, so a reversed direction is invisible. With three entries, from index 0, a step of 1 reaches 1 and a step of -1 reaches 2. Three is the smallest size that tells the two apart, and it keeps the number of combinations low.

Building each wheel inline would repeat the entries, the callback and the open call in every case. I put that in one helper, openPlainWheel, which takes the size, the starting index and the flag, opens the wheel, checks that the handler accepts it and that it stands on its starting index, and returns it. The existing test uses the helper with a size of 2, so its reasoning about two steps coming back to index 1 still holds. The assertion that open returns true moves into the helper and still runs for each wheel.

The helper has to write somewhere the tests can read, so the list of confirmed indexes becomes an instance field. JUnit makes a new test instance for each method by default, so the list starts empty every time and no clean-up is needed after a test. I prefer that to passing the list into every call, which would only lengthen the lines. Inside the loop, where many wheels share one test, I clear the list after each round.

The main new test goes over every starting index from 0 to 2 and the steps 1, 2, -1 and -2. None of these is a multiple of three, so each one changes the choice, and together they cross both ends. I compute the expected index with Math.floorMod: start 0 by -2 gives floorMod(-2, 3), which is 1, and start 2 by 2 gives floorMod(4, 3), which is also 1. I stay below a full turn in either direction, since how the handler treats larger jumps is a separate question.

Timing matters as much as the value. After the scroll and before the tick, confirmed must still be empty, because a callback fired during scrolling would act on entries the player only passes over. After one tick the wheel must be closed and the list must hold exactly the target. Then tickUntilGone runs the fade, and the list must still hold that one index. A handler that confirmed again while fading would send the choice twice, and the present lines would probably not notice.

The other boundary is what changed means. I read it as a comparison between the starting index and the index at confirmation, not as whether any scrolling took place. The two-step case already leans that way, since it scrolls and expects silence, but it does so in one jump. The second new test does it in two calls: from index 2 forward to 0, then back to 2. With false that must report nothing, and with true it must report 2 once.

I considered checking all this through the wheel the variant picker opens for a hat. That would need some way to observe what the picker does with the chosen colour, which probably goes out to a server, and it would tie the rule about changed choices to one item. A plain wheel with a recording callback observes the rule directly, so the hat test stays as it is.

Since the loop runs twelve combinations in one method, a bare failure would be hard to place. Each assertion in it carries a short text such as from 2 by 1, so the failing start and step can be read at once. I use a plain loop rather than parameterised tests, because those need a separate JUnit module and I would have to check that the build includes it.

The comments need a little care too. The file header and the class comment describe the hat wheel and the clean-up, so I add a sentence to each about the wheels that record what they confirm. Nothing outside the test is touched. If one of the new cases fails, that points at the handler and not at something to relax here; I expect them to pass, since they follow from the meaning the existing comment gives to false, but that still has to be run.

@@ -3,7 +3,8 @@
  * through ScrollPickerHandler or open, scrolled with wrap-around at both ends, then ticked to
  * confirm, cancel or fade it out. The handler keeps its wheel between calls, so closeAndLeave
  * force-closes it and clears the client player after each test. Each test therefore starts with no
- * wheel and no player.
+ * wheel and no player. The wheels a test builds itself write each confirmed index to a list, which
+ * shows what was confirmed and how often.
  */
 package com.rallarel.loconautics.client.scrollmenu;
 
@@ -33,9 +34,13 @@
 
 /**
  * The scroll wheel as the variant picker opens it for a held conductor's hat. The picker key is
- * not down (there is no window), so the first client tick confirms the wheel.
+ * not down (there is no window), so the first client tick confirms the wheel. Wheels of plain
+ * entries are confirmed the same way and record the index they report.
  */
 class ScrollMenuHandlerTest {
+
+    /** The indexes the plain wheels have confirmed in this test, in order. */
+    private final List<Integer> confirmed = new ArrayList<>();
 
     @AfterEach
     void closeAndLeave() {
@@ -52,6 +57,21 @@
             ScrollMenuHandler.tick();
         }
         assertNull(ScrollMenuHandler.current(), "the wheel fades out and is dropped");
+    }
+
+    /**
+     * Opens a wheel of plain entries on the given index. It adds each index it confirms to
+     * confirmed, for an unchanged choice only if always is true.
+     */
+    private ScrollMenu openPlainWheel(int size, int start, boolean always) {
+        List<ScrollMenu.Entry> entries = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            entries.add(new ScrollMenu.Entry(ItemStack.EMPTY, Component.literal("entry " + i)));
+        }
+        ScrollMenu wheel = new ScrollMenu(entries, start, confirmed::add, always);
+        assertTrue(ScrollMenuHandler.open(wheel));
+        assertEquals(start, wheel.selected);
+        return wheel;
     }
 
     @Test
@@ -94,32 +114,69 @@
 
     @Test
     void confirmingCallsBackOnlyForAChangedChoiceUnlessAlwaysAsked() {
-        List<Integer> confirmed = new ArrayList<>();
-        List<ScrollMenu.Entry> entries = List.of(new ScrollMenu.Entry(ItemStack.EMPTY, Component.literal("a")),
-                new ScrollMenu.Entry(ItemStack.EMPTY, Component.literal("b")));
-
         // Starts on index 1. The last argument, false, means the callback fires only for a changed
         // choice.
-        assertTrue(ScrollMenuHandler.open(new ScrollMenu(entries, 1, confirmed::add, false)));
+        ScrollMenu unchanged = openPlainWheel(2, 1, false);
         // Two steps on a two-entry wheel come back to index 1, so the confirm below leaves
         // confirmed empty.
-        ScrollMenuHandler.onScroll(2);
+        assertTrue(ScrollMenuHandler.onScroll(2));
+        assertEquals(1, unchanged.selected);
         ScrollMenuHandler.tick();
         assertEquals(List.of(), confirmed);
         // A wheel still fading out gives way to a new one at once.
-        assertTrue(ScrollMenuHandler.open(new ScrollMenu(entries, 1, confirmed::add, true)));
+        openPlainWheel(2, 1, true);
         // With true, the confirm calls back even though index 1 was also the starting choice.
         ScrollMenuHandler.tick();
         assertEquals(List.of(1), confirmed);
 
         // Drops the wheel at once instead of ticking it out.
         ScrollMenuHandler.forceClose();
-        assertTrue(ScrollMenuHandler.open(new ScrollMenu(entries, 0, confirmed::add, false)));
+        ScrollMenu cancelled = openPlainWheel(2, 0, false);
         // Moving to index 1 changes the choice, so only the cancel below keeps it from being
         // confirmed.
-        ScrollMenuHandler.onScroll(1);
+        assertTrue(ScrollMenuHandler.onScroll(1));
+        assertEquals(1, cancelled.selected);
         ScrollMenuHandler.cancel();
         tickUntilGone();
         assertEquals(List.of(1), confirmed, "a cancelled wheel confirms nothing");
     }
+
+    @Test
+    void aChangedChoiceIsConfirmedOnceFromEveryStart() {
+        // Three entries, so that a step forward and a step back land on different ones.
+        int size = 3;
+        for (int start = 0; start < size; start++) {
+            for (int steps : new int[] {1, 2, -1, -2}) {
+                String move = "from " + start + " by " + steps;
+                int target = Math.floorMod(start + steps, size);
+                ScrollMenu wheel = openPlainWheel(size, start, false);
+                assertTrue(ScrollMenuHandler.onScroll(steps), move);
+                assertEquals(target, wheel.selected, move);
+                assertEquals(List.of(), confirmed, "scrolling alone confirms nothing, " + move);
+
+                ScrollMenuHandler.tick();
+                assertFalse(wheel.open, move);
+                assertEquals(List.of(target), confirmed, move);
+                // The ticks that fade the wheel out must not confirm it again.
+                tickUntilGone();
+                assertEquals(List.of(target), confirmed, "confirmed only once, " + move);
+                confirmed.clear();
+            }
+        }
+    }
+
+    @Test
+    void aChoiceMovedAwayAndBackCountsAsUnchanged() {
+        for (boolean always : new boolean[] {false, true}) {
+            ScrollMenu wheel = openPlainWheel(3, 2, always);
+            // Past the end to index 0, then back over it to the starting index 2.
+            assertTrue(ScrollMenuHandler.onScroll(1));
+            assertEquals(0, wheel.selected);
+            assertTrue(ScrollMenuHandler.onScroll(-1));
+            assertEquals(2, wheel.selected);
+            ScrollMenuHandler.tick();
+            tickUntilGone();
+            assertEquals(always ? List.of(2) : List.of(), confirmed, "always asked: " + always);
+        }
+    }
 }
